The vendor push enable/disable queue can stop for good. It runs one request at a time and relies on that request ending. Three cases break this today:

- If asking the vendor for a token, or sending the disable request, throws, the request never ends. That caller gets no reply and every later request waits forever.
- If replying to the caller's transaction throws, the current request is never cleared.
- A second or late completion that arrives when nothing is in progress crashes instead of being ignored.

Each request should always end and the queue should always move on. A start that fails should report its own result code, 4.

The manager keeps a FIFO of PendingRequest objects and a single currentRequest slot. The posted step only takes the head of the queue when currentRequest is null, and the comment on that field says only completeCurrent sets it back to null. So the queue's progress depends entirely on every started request eventually reaching completeCurrent. Anything that keeps a request from getting there freezes the manager. Every later enqueue still posts a step, but that step sees a non-null currentRequest and returns without doing anything.

The first such gap is in the start itself. After polling, the step calls SdkStatus.getStatus, MixPushPlatforms.getPushType, then either PushTokenRequester.requestToken with a new MixPushEnableCallback, or MixPushAccounts.getAccount followed by RequestDispatcher.getInstance().send with a MixPushDisableCallback. None of this is guarded.

The token request is the risky part. It reaches into a vendor push library chosen by pushType, so a missing or broken vendor class is a realistic failure. That would probably surface as a NoClassDefFoundError or a runtime exception thrown from inside requestToken.

Take an enable request while logged in, with a non-zero pushType, where requestToken throws. Today the throwable escapes run(). currentRequest still holds the polled request, and the callback object was never wired to anything that will call back. The caller's Transaction is never replied to. A disable request queued behind it sits in requestQueue indefinitely, because each posted step fails the currentRequest == null test.

Under the new code the whole start, from the login check down to the send, runs inside a try. The catch logs the failure together with the throwable. If the request is still current, it completes it with a new result code 4, so the caller hears back and completeCurrent posts the next step. The queued disable then starts on the next turn of the handler.

The check against a local copy of the polled request matters. A callback could run synchronously inside requestToken or send and complete the request before something later throws. In that case currentRequest is already null. Completing again would either reply twice or, after the next step had started, end the wrong request. completeCurrent only posts the next step rather than starting it inline, so comparing currentRequest with the local reference is enough to tell "still ours" from "already ended".

For the start-failure code I considered reusing 2, which the unsupported path already uses, since a vendor library that cannot load is loosely "unsupported". But 2 means the device has no push platform at all, and a caller may reasonably treat that as permanent. A start that threw may be transient or a packaging problem, and callers deserve to tell the two apart.

The existing small codes are 1, 2 and 3, and everything else is the server status passed through. Those server statuses are probably larger protocol values, so 4 should not collide. I name it as a package-level constant so the meaning sits next to the comment that lists all the codes, and I extend that comment. No existing code path changes what it reports. Offline still gives 1, unsupported still 2, and the callbacks still pass 3 or response.getStatus() unchanged.

I catch Throwable at the start rather than only RuntimeException, because the likely failure for a missing vendor SDK is an Error subclass. Letting it through would freeze the queue exactly as before. Since the catch only logs and completes, it does not hide anything the caller would otherwise have seen: today that throwable simply vanishes into the handler thread.

The second gap is in completeCurrent. It reads currentRequest.callback, calls setResult(code).reply(), logs, and only then clears currentRequest and posts the next step. If reply throws, the clear and the post never happen, and the queue is stuck behind a request whose caller may or may not have been told. Under the new lines I copy the request into a local, clear currentRequest first, then reply inside a try that catches RuntimeException and logs it. After that comes the unchanged "mix push end" debug line, now read from the local, and the post of the next step. Clearing before replying also means a reply that immediately enqueues another request behaves as before, since enqueue only posts a step.

The third gap is completeCurrent being reached with nothing current. The comment there says it requires a current request, but nothing enforces it. MixPushEnableCallback calls completeCurrent(3) for an empty token and completeCurrent(response.getStatus()) otherwise, and MixPushDisableCallback passes the response status. A duplicate response, or a callback arriving after the start-failure path already ended its request, would reach completeCurrent with currentRequest null.

Take completeCurrent(3) arriving while the manager is idle. Today it throws a NullPointerException on currentRequest.callback. Under the new code it logs "mix push result 3 ignored, reason: no request in progress" and returns without posting, which is right because no request was ended. I mend the comment above it, which would otherwise still claim the method requires a current request.

One case remains that this does not solve. A late callback that arrives while a different request is already current will still end that newer request. Telling them apart would need the callbacks to carry the request they belong to. Their constructors do not take the pending request they belong to, and those classes are outside this change. After this change that window opens for a duplicate response, or when a start both threw and still managed to register a callback, which should be rare.

Tests should pin down that a requestToken which throws yields result 4 on the caller's Transaction and that a queued second request then starts. They should check that a callback completing synchronously before a throw produces exactly one reply. They should also check that a Transaction whose reply throws still lets the next request run, and that completeCurrent with nothing current neither throws nor posts a start. The existing offline (1), unsupported (2) and empty-token (3) results must come out unchanged.

@@ -3,8 +3,10 @@
  * a FIFO queue and posts a step on a lazily created handler. That step starts the head request
  * only when none is current: enable asks PushTokenRequester for a token and continues in
  * MixPushEnableCallback, while disable sends a token request handled by MixPushDisableCallback.
- * Each path must end in completeCurrent, which replies to the caller's Transaction, clears the
- * current request and posts the next step.
+ * Each path must end in completeCurrent, which clears the current request, replies to the
+ * caller's Transaction and posts the next step. If starting a request throws, it ends with
+ * CODE_START_FAILED; a reply that throws, or a completion that arrives while no request is
+ * current, does not stop the queue.
  */
 package com.netease.nimlib.mixpush;
 
@@ -46,6 +48,12 @@
 
     private Handler handler;
 
+    /**
+     * Result code for a request whose start threw, for example because the vendor push library
+     * could not be loaded while requesting the token.
+     */
+    static final int CODE_START_FAILED = 4;
+
 
     MixPushManager()
     {
@@ -82,34 +90,45 @@
                 // The null check keeps a single request in flight.
                 if (currentRequest == null && !requestQueue.isEmpty()) {
                     currentRequest = requestQueue.poll();
+                    final PendingRequest request = currentRequest;
 
-                    // When not logged in, the request ends at once with code 1 so the caller still
-                    // gets a reply and the queue moves on.
-                    if (SdkStatus.getStatus() != StatusCode.LOGINED) {
-                        LogUtil.info((currentRequest.enable ? "enable" : "disable") + " mix push failed, reason: offline");
-                        completeCurrent(1);
-                        return;
-                    }
-
-                    // Zero ends an enable request with code 2 below, but a disable request still
-                    // uses it.
-                    int pushType = MixPushPlatforms.getPushType();
-
-                    if (currentRequest.enable) {
-                        LogUtil.debug("enable mix push begin...");
-                        if (pushType == 0) {
-                            LogUtil.info("enable mix push failed, reason: unsupport");
-                            completeCurrent(2);
+                    try {
+                        // When not logged in, the request ends at once with code 1 so the caller
+                        // still gets a reply and the queue moves on.
+                        if (SdkStatus.getStatus() != StatusCode.LOGINED) {
+                            LogUtil.info((currentRequest.enable ? "enable" : "disable") + " mix push failed, reason: offline");
+                            completeCurrent(1);
                             return;
                         }
-                        PushTokenRequester.requestToken(com.netease.nimlib.SdkContext.getContext(), pushType, new MixPushEnableCallback(MixPushManager.this, pushType));
-                    } else {
-                        LogUtil.debug("disable mix push begin...");
-                        // Disabling needs no new token: it sends this platform's account with an
-                        // empty token string.
-                        final String account = MixPushAccounts.getAccount(pushType);
-                        MixPushToken mixPushManager = new MixPushToken(pushType, account, "");
-                        RequestDispatcher.getInstance().send(new MixPushDisableCallback(MixPushManager.this, new com.netease.nimlib.mixpush.request.MixPushTokenRequest(mixPushManager)));
+
+                        // Zero ends an enable request with code 2 below, but a disable request
+                        // still uses it.
+                        int pushType = MixPushPlatforms.getPushType();
+
+                        if (currentRequest.enable) {
+                            LogUtil.debug("enable mix push begin...");
+                            if (pushType == 0) {
+                                LogUtil.info("enable mix push failed, reason: unsupport");
+                                completeCurrent(2);
+                                return;
+                            }
+                            PushTokenRequester.requestToken(com.netease.nimlib.SdkContext.getContext(), pushType, new MixPushEnableCallback(MixPushManager.this, pushType));
+                        } else {
+                            LogUtil.debug("disable mix push begin...");
+                            // Disabling needs no new token: it sends this platform's account
+                            // with an empty token string.
+                            final String account = MixPushAccounts.getAccount(pushType);
+                            MixPushToken mixPushManager = new MixPushToken(pushType, account, "");
+                            RequestDispatcher.getInstance().send(new MixPushDisableCallback(MixPushManager.this, new com.netease.nimlib.mixpush.request.MixPushTokenRequest(mixPushManager)));
+                        }
+                    } catch (Throwable e) {
+                        // Nothing else would ever complete this request, so the queue would stop
+                        // here for good. If a callback already ended it before the throw, leave
+                        // it alone rather than replying twice.
+                        LogUtil.info((request.enable ? "enable" : "disable") + " mix push failed, reason: " + e);
+                        if (currentRequest == request) {
+                            completeCurrent(CODE_START_FAILED);
+                        }
                     }
                 }
             }
@@ -121,11 +140,26 @@
         if (PatchProxy.proxy(new Object[]{new Integer(code)}, this, changeQuickRedirect, false, 2098, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // This requires a current request. The code becomes the Transaction result: 1 for offline,
-        // 2 for unsupported, 3 for an empty token, otherwise the server status.
-        currentRequest.callback.setResult(code).reply();
-        LogUtil.debug((currentRequest.enable ? "enable" : "disable") + " mix push end");
+        // The code becomes the Transaction result: 1 for offline, 2 for unsupported, 3 for an
+        // empty token, CODE_START_FAILED when starting the request threw, otherwise the server
+        // status.
+        final PendingRequest request = currentRequest;
+        if (request == null) {
+            // A second or late completion while no request is in progress: there is no caller
+            // left to answer and no request to end.
+            LogUtil.info("mix push result " + code + " ignored, reason: no request in progress");
+            return;
+        }
+
+        // Clear before replying, so that a reply which throws cannot leave the queue blocked
+        // behind a request that has already ended.
         currentRequest = null;
+        try {
+            request.callback.setResult(code).reply();
+        } catch (RuntimeException e) {
+            LogUtil.info((request.enable ? "enable" : "disable") + " mix push reply failed, reason: " + e);
+        }
+        LogUtil.debug((request.enable ? "enable" : "disable") + " mix push end");
 
         postNextRequest();
     }
